Every key on the scientific calculator panel goes through one handler. On each press it asks the event for its command about a dozen times. On EXE it also reads the display text back from the text field for every validation step and again for the evaluator, and it parses the answer string three times. That is repeated work on the event thread for the busiest key.

The handler should read the command once per press. EXE should read the expression once after filtering and parse the result once. Display text, status messages, memory and "<<" restore must all behave exactly as they do now.

The button handler is the hot path of this panel. All 45 keys are wired to it, so it runs on the event dispatch thread for every press. Its body is a chain of independent if statements. Each one calls evt.getActionCommand().equals(...), so a single press re-asks the event for its command for M+, M-, MC, the two shift keys, the status label, AC, EXE, the "<<" branches, the general branch and MR. Many of those branches also pass evt.getActionCommand() again as the first argument to MouseInputCharactorCheck. The getter itself is cheap. Still, the command cannot change during one press, and reading it into a local named command makes the branch chain say what it means. I also want that local for the heavier savings below.

The heavier cost is jTNumber_.getText(). A JTextField does not hold a string. Each getText call goes through its document and builds a new String from the content. On EXE the current code reads the display for the empty check and for the filter argument. After the filtered text is written back, it reads it again to save Science_Expression, then once each for check_Parentheses, check_Char and check_CharChar, once for NumberOfUnNoun and once more for CalculationS. On the success path that is eight reads of a text that only changes at the setText of an empty display to "0.0" and at the setText of the filtered value.

After that setText, nothing in the validation chain writes the display. Only the status label changes, to "OK". The evaluator's answer is written to the display only after CalculationS has returned. So I can read the display once, right after the filtered text is set. I keep it in a local named expression and use it for Science_Expression, for all the checks and for the evaluator. The failure branch that calls NumberOfUnNoun a second time for the message can take the same local, because the display is still unchanged there.

I read the text back from the field rather than reusing the return value of MouseInputCharactorCheck directly. The old code checked and evaluated whatever the field held after setText. A JTextField document can adjust inserted text, for example by filtering newlines. Reading it back once keeps the checked and saved string identical to today's, at the cost of one extra read instead of six.

The answer string is parsed three times on the success path. Double.parseDouble runs for the upper bound, again for the lower bound, and a third time for FormaterS.Set_String. The comment there even points out the third parse. I parse once into a local double named answer inside the existing try and use it for both comparisons and for the formatter call. The try still encloses the single parse, so a NumberFormatException still lands in the same catch and shows "Error". The comment claiming a third parse becomes false, so I rewrite it to say the value parsed once above is passed on.

The memory keys read the display up to twice per press: once in a length test and once as the argument to the input-control routine. Neither memory branch writes jTNumber_ before its assignments are done. Between the two ifs only Science_Memory changes. One read into a local named display at the top of each memory branch therefore gives the same lengths and the same argument. The comment explaining that at most one assignment applies per press stays true, because that logic depends only on Science_Memory.

Some reads must stay live. The "<<" branch with no saved expression and the general branch both pass the current display to the input-control routine. The general branch writes the display and clears Science_Expression. The restore branch then depends on that cleared value, and MR passes the display text that the general branch just produced. The fresh-display step also clears the text before these branches run. So after the memory branches the display changes several times within one press. Caching it across the whole handler would break MR and the shift keys. I keep jTNumber_.getText() in those places and change only the command argument.

The same goes for the status label. The fresh-display test reads jLStatus_.getText() after the memory branches, and that value can only be the one left by the previous press, so there is nothing to gain there. I leave that read alone.

I considered collapsing the handler into a switch on the command. The order of the independent ifs carries meaning, though. M+ reads the old display before the fresh clear, AC still reaches the input-control routine after resetting the status, and MR runs after the general branch. A switch would force me to rearrange that flow, with a real risk of changing what each key does. Keeping the chain and only swapping the repeated calls for locals keeps the control flow exactly as it is.

I also looked at replacing the 45 anonymous listeners in initComponents with one shared listener. That code runs once at construction, not per press, so it is not the hot path. It would also touch many lines unrelated to this goal. Likewise, NumberOfUnNoun is called twice only when some parameter is undefined, which is the failure path. Storing its count would mean declaring a type for its return value, which I would still have to confirm. So I only give it the cached expression.

Take a display of "1+2" and EXE, and suppose the evaluator returns "3.0". Today the display is read eight times, "3.0" is parsed three times, and the display ends as FormaterS.Set_String(3.0, 12). With the new lines the display is read three times: the empty check, the filter argument and the single read into expression. "3.0" is parsed once, and the same Set_String(3.0, 12) is shown. Science_Expression holds the same filtered text, so a following "<<" restores it as before.

For an answer of "NaN", the single parse yields NaN. The test answer <= 1.0E+99 is false and the display shows "Error", exactly as the first of the three parses did before. For an answer that does not parse, the first and only parse throws and the catch shows "Error". For a value such as 2.0E+99 the upper test fails and "Error" is shown in both versions. Answers containing "Error" or "Infinity" never reach the parse, which is unchanged.

No names that other code relies on move. The constructor, the fields and the handler signature stay the same, so new ScienceTab(358, 306) builds the same panel. The input-control routine still receives the same command strings in the same order. Status texts such as "OK", "Serial Error" and " '(',')' unmatched " are untouched.

A test should pin the observable behaviour the caching must not disturb. EXE on "1+2" should give the same display and "OK" status. "<<" right after EXE should restore the filtered expression, including after a failed check. M+ then M- followed by MR should insert the same memory expression. A fresh display should still be cleared by the first key other than the shift keys. Those cases cover every place where a live read had to stay live and every place where a cached value replaced a repeated read.

@@ -825,20 +825,26 @@
      * @param evt ボタン押下情報
      */
     private void jB_EXE_ActionPerformed(java.awt.event.ActionEvent evt) {
+        // The command cannot change during one press, so it is read once and every branch below
+        // compares this local instead of asking the event again.
+        String command = evt.getActionCommand();
         //M+
-        if (evt.getActionCommand().equals("M+") == true) {
+        if (command.equals("M+") == true) {
+            // The display is not written inside the memory branches, so its text is read once for
+            // both length tests and both calls of the input-control routine.
+            String display = jTNumber_.getText();
             // M+ with existing memory appends "+" and the filtered display text, so memory holds
             // an expression string rather than a running number; e.g. memory "12" and display "3"
             // give "12+3". The limit compares raw lengths without the added "+", and a press over
             // the limit is ignored with no message.
-            if (Science_Memory.equals("") == false && Science_Memory.length() + jTNumber_.getText().length() < 255) {
-                Science_Memory = Science_Memory + "+" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText());
+            if (Science_Memory.equals("") == false && Science_Memory.length() + display.length() < 255) {
+                Science_Memory = Science_Memory + "+" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, display);
             }
             // With empty memory the filtered display text is stored as is; the branch before this
             // one runs only on non-empty memory and leaves it non-empty, so at most one of the two
             // assignments applies per press.
-            if (Science_Memory.equals("") == true && jTNumber_.getText().length() < 255) {
-                Science_Memory = Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText());
+            if (Science_Memory.equals("") == true && display.length() < 255) {
+                Science_Memory = Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, display);
             }
             // The indicator is set only when something is stored; a press that stores nothing
             // leaves it as it was.
@@ -848,17 +854,19 @@
             }
         }
 
-        if (evt.getActionCommand().equals("M-") == true) {
-            if (Science_Memory.equals("") == false && Science_Memory.length() + jTNumber_.getText().length() < 255) {
+        if (command.equals("M-") == true) {
+            // As with M+, the display text is read once for the whole branch.
+            String display = jTNumber_.getText();
+            if (Science_Memory.equals("") == false && Science_Memory.length() + display.length() < 255) {
                 // M- wraps the subtracted text in parentheses so it is negated as a whole; e.g.
                 // memory "12" and display "3+4" give "12-(3+4)". The length test does not count
                 // the three added characters.
-                Science_Memory = Science_Memory + "-(" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText()) + ")";
-            }
-            if (Science_Memory.equals("") == true && jTNumber_.getText().length() < 255) {
+                Science_Memory = Science_Memory + "-(" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, display) + ")";
+            }
+            if (Science_Memory.equals("") == true && display.length() < 255) {
                 // With empty memory the stored expression starts with the negation, e.g. display
                 // "5" gives "-(5)".
-                Science_Memory = "-(" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText()) + ")";
+                Science_Memory = "-(" + Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, display) + ")";
             }
             if (Science_Memory.equals("") == false) {
                 jLMemory_.setForeground(Color.blue);
@@ -866,7 +874,7 @@
             }
         }
 
-        if (evt.getActionCommand().equals("MC") == true) {
+        if (command.equals("MC") == true) {
             // After MC the MR branch does nothing, and the next M+ or M- starts a new expression.
             Science_Memory = "";
             jLMemory_.setForeground(Color.blue);
@@ -876,7 +884,7 @@
         // A fresh display (status "=") is cleared before the key is applied, except for the shift
         // keys. This step runs after the memory branches, so an M+ or M- pressed first still reads
         // the old display text, such as the initial "0.0".
-        if (true != evt.getActionCommand().equals("<<") && true != evt.getActionCommand().equals(">>")) {
+        if (true != command.equals("<<") && true != command.equals(">>")) {
             if (jLStatus_.getText().equals("=") == true) {
                 jTNumber_.setText("");
             }
@@ -884,15 +892,15 @@
 
         // The status now shows the pressed command, which ends the fresh state, so later keys edit
         // the display instead of clearing it; EXE and AC overwrite this text below.
-        jLStatus_.setText(evt.getActionCommand());
-
-        if (evt.getActionCommand().equals("AC") == true) {
+        jLStatus_.setText(command);
+
+        if (command.equals("AC") == true) {
             // AC returns to the fresh state and forgets the expression saved by an earlier EXE.
             jLStatus_.setText("=");
             Science_Expression = "";
         }
 
-        if (evt.getActionCommand().equals("EXE") == true) {
+        if (command.equals("EXE") == true) {
             // An empty display is evaluated as "0.0" rather than handed to the checks as an empty
             // string.
             if (jTNumber_.getText().equals("") == true) {
@@ -900,27 +908,32 @@
             }
             // The text is first filtered for the EXE command, and the filtered result is what gets
             // saved, checked and evaluated.
-            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText()));
+            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, jTNumber_.getText()));
+
+            // The filtered text is read back from the field once; nothing below writes the display
+            // before the evaluator returns, so the saved copy, every check and the evaluator all
+            // see the same string the field holds.
+            String expression = jTNumber_.getText();
 
             // The expression is saved before validation, so "<<" can bring it back even when a
             // check fails or the result is "Error".
-            Science_Expression = jTNumber_.getText();
+            Science_Expression = expression;
             // The checks run in a fixed order and the first one that fails sets the status
             // message: parentheses, allowed characters, character sequences, undefined parameters,
             // then Check_Equation, which takes no argument and is reached only after the checks
             // that take the text have passed.
-            if (ScienceX.check_Parentheses(jTNumber_.getText()) == true) {
-                if (ScienceX.check_Char(jTNumber_.getText()) == true) {
-                    if (ScienceX.check_CharChar(jTNumber_.getText()) == true) {
+            if (ScienceX.check_Parentheses(expression) == true) {
+                if (ScienceX.check_Char(expression) == true) {
+                    if (ScienceX.check_CharChar(expression) == true) {
                         //未定義パラメータをチェック
-                        if (ScienceX.NumberOfUnNoun(jTNumber_.getText()) == 0) {
+                        if (ScienceX.NumberOfUnNoun(expression) == 0) {
                             //式の不備チェック
                             if (ScienceX.Check_Equation() == true) {
                                 jLStatus_.setText("OK");
                                 // The evaluator returns a string. Only this path changes the
                                 // display; a failed check leaves the expression visible and
                                 // reports only in the status.
-                                Science_Answer = ScienceClass.CalculationS(jTNumber_.getText());
+                                Science_Answer = ScienceClass.CalculationS(expression);
 
                                 // "Error" or "Infinity" anywhere in the answer string turns the
                                 // display into "Error" without parsing.
@@ -933,12 +946,13 @@
                                         // comparison, so it also ends as "Error".
                                         try {
                                             //数値範囲
-                                            if (Double.parseDouble(Science_Answer) <= 1.0E+99) {
-                                                if (Double.parseDouble(Science_Answer) >= (-1.0E+99)) {
+                                            double answer = Double.parseDouble(Science_Answer);
+                                            if (answer <= 1.0E+99) {
+                                                if (answer >= (-1.0E+99)) {
                                                     // Science_Format holds 12 and is the digit setting
-                                                    // passed to FormaterClass.Set_String; the answer
-                                                    // string is parsed here a third time.
-                                                    jTNumber_.setText(FormaterS.Set_String(Double.parseDouble(Science_Answer), Science_Format));
+                                                    // passed to FormaterClass.Set_String together with
+                                                    // the value parsed once above.
+                                                    jTNumber_.setText(FormaterS.Set_String(answer, Science_Format));
                                                 } else {
                                                     jTNumber_.setText("Error");
                                                 }
@@ -963,7 +977,7 @@
                         } else {
                             // The undefined-parameter check is called a second time to get the
                             // count for the message.
-                            jLStatus_.setText(ScienceX.NumberOfUnNoun(jTNumber_.getText()) + " Undefind parameter ");
+                            jLStatus_.setText(ScienceX.NumberOfUnNoun(expression) + " Undefind parameter ");
                         }
                     } else {
                         jLStatus_.setText("Serial Error");
@@ -980,15 +994,17 @@
 
         // "<<" with no saved expression goes to the input-control routine with the display text;
         // when an expression is saved, the restore step below handles it instead.
-        if ((Science_Expression.equals("") == true) && evt.getActionCommand().equals("<<")) {
-            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText()));
+        // The display is read live in the steps below, since each of them may follow a step that
+        // has just rewritten it.
+        if ((Science_Expression.equals("") == true) && command.equals("<<")) {
+            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, jTNumber_.getText()));
         }
 
         // Every other command, including AC, the memory keys and ">>", is applied to the display
         // by the input-control routine, and the saved expression is dropped. MR passes here with
         // its own command before the memory is inserted below.
-        if (evt.getActionCommand().equals("EXE") == false && evt.getActionCommand().equals("<<") == false) {
-            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), jTNumber_.getText()));
+        if (command.equals("EXE") == false && command.equals("<<") == false) {
+            jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, jTNumber_.getText()));
             Science_Expression = "";
         }
 
@@ -996,17 +1012,17 @@
         // other key passes the branch above first and empties Science_Expression. After a failed
         // evaluation the display shows "Error" while Science_Expression still holds the expression,
         // so "<<" brings it back.
-        if (Science_Expression.equals("") == false && evt.getActionCommand().equals("<<")) {
+        if (Science_Expression.equals("") == false && command.equals("<<")) {
             jTNumber_.setText(Science_Expression);
             Science_Expression = "";
         }
 
-        if (evt.getActionCommand().equals("MR") == true) {
+        if (command.equals("MR") == true) {
             if (Science_Memory.equals("") == false) {
                 // MR uses the three-argument routine with the memory expression and the display
                 // text that the step above produced; the memory string is kept, so it can be
                 // recalled again. With empty memory the display stays as the step above left it.
-                jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(evt.getActionCommand(), Science_Memory, jTNumber_.getText()));
+                jTNumber_.setText(Science_Calc_Key_Input_Charactor.MouseInputCharactorCheck(command, Science_Memory, jTNumber_.getText()));
             }
         }
     }
